The background Google Fit sync runs every thirty minutes whether or not the phone is plugged in. A user can restrict it to wifi, but nobody can ask for it to wait for a charger, which matters to people who watch their battery.

Let the linked user's sync be limited to times when the device is charging. It should be possible to read the choice and to change it on an existing link without linking again. It must survive later rescheduling for that user, must not pass to another user, and must stay off unless chosen.

The job is built in `schedule` with `setRequiresCharging(false)` as a literal, next to `setRequiresDeviceIdle(false)` and a thirty minute period. The network constraint comes from the `useWifiOnly` argument, so wifi is a real choice while charging is not. Whatever the user prefers, the sync is eligible to run on battery power. `JobScheduler` already supports the constraint for periodic jobs, so the only thing missing is a way to hold the choice and hand it to the builder.

The question is where the choice lives. The file keeps its settings in the job's extras under `EXTRA_` keys, and `EXTRA_WIFI_ONLY` is the obvious precedent. I add `EXTRA_CHARGING_ONLY` beside it and store an int, with zero meaning off. A job that was persisted before this key exists simply lacks it, and I read a missing key as zero, so such a job keeps running on battery as it does today. None of the existing keys change.

I could add a third parameter to `schedule` instead. But the links fragment calls `linkSettings.schedule(wifiOnly, bundle)`, and a new argument would force every caller to know a setting it has no interest in. Reading the flag from the extras keeps that signature intact. I could also ask the pending `JobInfo` for its charging constraint and store nothing, but then a reschedule that only passes the extras along would drop the choice. Keeping it in the extras lets it travel with the rest of the job's information.

That leaves one trap. A caller that assembles a fresh bundle, as the links fragment probably does when settings are saved, will not include the new key, and the choice would quietly be lost. So `schedule` checks whether the key is present, and when it is absent and `isChargingOnly()` is true for the job now pending, it writes 1 into the extras. This has to happen first in the method, while the old job can still be read. I only write in that case, so someone who never turns the option on gets exactly the extras they passed. The caller's bundle is modified when the value is carried over, and I say so in the comment.

`isChargingOnly` begins with the same `isLinkedForCurrentUser` check as `isWifiOnly`, but answers false rather than true when there is no link. This also settles the change of user: if the pending job belongs to someone else, the method returns false and a fresh bundle for the new user does not inherit the previous person's choice. When the extras come from the pending job itself, the key is already in them and is respected whoever is signed in.

`setChargingOnly` takes the pending job's extras, sets the flag and calls `schedule` with the current `isWifiOnly()` value. It returns early when the current user is not linked or the value already matches, because rescheduling starts the period afresh and there is no reason to do that for nothing. Turning the option off stores 0 rather than removing the key; otherwise the carry-over in `schedule` would see a missing key, find the old 1 and switch it back on.

Take a linked user with a wifi-only job who wants charging only. Today the job is built with `setRequiresCharging(false)` and nothing can alter that. With the new lines, `setChargingOnly(true)` stores 1 and the builder receives true, still on an unmetered network. If a new bundle without the key then reaches `schedule(false, bundle)`, the network is relaxed but charging is still required. For a bundle without the key and no earlier choice, the builder gets false, as now.

Tests should pin down the default, switching on and off, the carry-over with a fresh bundle, and a pending job for a different account. One point still has to be checked: if the fragment unlinks before it schedules again, there is no pending job left to carry the choice from. A control in the settings screen is a separate step.

@@ -24,6 +24,7 @@
     private static final String EXTRA_REFRESH_TOKEN = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#refreshtoken";
     private static final String EXTRA_SERVER_URL = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#serverurl";
     private static final String EXTRA_WIFI_ONLY = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly";
+    private static final String EXTRA_CHARGING_ONLY = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#chargingonly";
     private static final String EXTRA_ENABLED_ROWS = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows";
     private static final String EXTRA_DISABLED_ROWS = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows";
     private static final String EXTRA_ORG_ID = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid";
@@ -204,6 +205,26 @@
         return scheduled;
     }
 
+    /**
+     * Finds out if the current user's sync job only runs while the device is charging.
+     *
+     * @return true if syncing waits for charging. False if the current user is not linked.
+     */
+    public boolean isChargingOnly() {
+        if (!this.isLinkedForCurrentUser()) { return false; }
+
+        boolean chargingOnly = false;
+        List<JobInfo> jobs = this.jobScheduler.getAllPendingJobs();
+        for (JobInfo info : jobs) {
+            if (info.getId() == jobId) {
+                chargingOnly = info.getExtras().getInt(EXTRA_CHARGING_ONLY, 0) != 0;
+                break;
+            }
+        }
+
+        return chargingOnly;
+    }
+
     boolean isWifiOnly() {
         if (!this.isLinkedForCurrentUser()) { return true; }
 
@@ -225,13 +246,19 @@
      * Schedules the sync job.
      *
      * @param useWifiOnly If the sync should only be done on wifi.
-     * @param extras Persistent info to be used by the job.
+     * @param extras Persistent info to be used by the job. If it has no charging choice,
+     *               the current user's existing one is added to it.
      */
     void schedule(boolean useWifiOnly, PersistableBundle extras) {
+        // Read the existing choice while the old job is still pending.
+        if (!extras.containsKey(EXTRA_CHARGING_ONLY) && this.isChargingOnly()) {
+            extras.putInt(EXTRA_CHARGING_ONLY, 1);
+        }
+
         ComponentName component = new ComponentName(this.context, GoogleFitSyncService.class);
         JobInfo info = new JobInfo.Builder(jobId, component)
                 .setRequiredNetworkType(getNetworkType(useWifiOnly))
-                .setRequiresCharging(false)
+                .setRequiresCharging(extras.getInt(EXTRA_CHARGING_ONLY, 0) != 0)
                 .setRequiresDeviceIdle(false)
                 .setPersisted(true)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(30))
@@ -304,6 +331,27 @@
     }
 
     /**
+     * Changes whether the current user's sync job only runs while the device is charging.
+     * Does nothing if the current user is not linked or the choice is already in effect.
+     *
+     * @param chargingOnly If the sync should only be done while charging.
+     */
+    public void setChargingOnly(boolean chargingOnly) {
+        if (!this.isLinkedForCurrentUser() || this.isChargingOnly() == chargingOnly) { return; }
+
+        List<JobInfo> jobs = this.jobScheduler.getAllPendingJobs();
+        for (JobInfo info : jobs) {
+            if (info.getId() == jobId) {
+                PersistableBundle bundle = info.getExtras();
+                // Store 0 instead of removing the key, or schedule would carry the old choice over.
+                bundle.putInt(EXTRA_CHARGING_ONLY, (chargingOnly) ? 1 : 0);
+                this.schedule(this.isWifiOnly(), bundle);
+                break;
+            }
+        }
+    }
+
+    /**
      * @return true if the sync job has been scheduled.
      */
     public boolean isSyncScheduled() {
